The directory validation test is fragile. It reads `invalid-1.xml.err` and `invalid-2.xml.err` from the working directory without making sure they are absent first. A leftover file from an interrupted run, or from running the tool by hand in the project directory, can then be read in place of what this run wrote.

The test also checks only the first of the three error lines it expects. It never checks that a valid or unparseable file is not reported as a validation failure.

The test should start clean, check every reported error line, and rule out false failure reports.

The first test writes two valid policies, one text file and two bare policies into a temporary folder. It runs the tool over that folder and reads back the `.err` files the tool leaves in the working directory. The working directory is not the temporary folder, so the test cannot assume it is empty. Nothing deletes `invalid-1.xml.err` or `invalid-2.xml.err` before the run. The only cleanup is the `finally` block, which runs after the reads.

If a file of that name is already there, `Files.readAllLines` can pick up its contents. That happens after a JVM killed mid-test, or after someone ran the tool by hand from the project root. Depending on whether the tool overwrites or appends, the test either passes on stale data or fails with a wrong line count that has nothing to do with the current code. Either way, the assertions no longer say anything reliable about this run. The fix is to remove those files before validating, and to assert that they are really gone so a locked or undeletable file shows up as a clear failure.

The cleanup loop would now be needed twice, before the run and in the `finally` block. I am moving it into a small private helper that deletes the `.err` file for each given name. It stays a plain `delete()` with no assertion inside. It also runs in `finally`, and an assertion there would hide the real failure of the test body. The check that the files are gone happens once, right after the first cleanup, before anything is validated.

The second weakness is in what the test checks about the error files. The comment says each bare policy lacks a wsu:Id, a category and any child element, which gives three error lines. The test checks the count of 3, but matches only `errors.get(0)` against `<error code=\w+ >.+</error>`. If the second and third lines were blank or in some other format, the test would still pass. I am looping over all lines and matching each one against the same pattern, so every one of the three counted errors must have the expected shape. The count assertion stays as it is.

Third, the test confirms that `first.xml` and `second.xml` are reported as successfully validated. It does not rule out that they are also reported as failures. A tool that printed both lines for a file would pass today. I am adding `assertFalse` checks that the output does not contain "Errors can be found in first.xml.err" and the same for `second.xml`.

The rejection test has the same gap from the other side. It asserts that `root.xml`, `noname.xml` and `status.xml` each get "Unable to parse policy file" and that nothing says "Sucessfully". It never checks that a rejected file is not also passed on to validation and reported with an `.err` file. Inside its existing loop I am adding an `assertFalse` that the output does not contain "Errors can be found in <name>.err". That matches how `junk.txt` is treated in the first test, where only the parse message is expected.

As an example, take a run where `invalid-1.xml.err` already exists with five lines from an older run, and the tool appends. Today the read returns eight lines and the count assertion fails with a misleading number. With the change, the stale file is deleted first, the tool writes three fresh lines, and each is checked against the pattern. Now take an error file whose second line is empty. Today that passes, because only line 0 is matched. With the change it fails on that line, with the line itself as the message.

No check is dropped or loosened. The other existing `assertTrue` lines, the count of 3 and the "Sucessfully" spelling stay as they are. The `finally` block still deletes exactly the two invalid names' `.err` files, now through the helper. No production code changes.

@@ -23,6 +23,15 @@
         return PolicyToolTest.capture(() -> PolicyValidationTool.main(new String[] { "policy", dir.getPath() }));
     }
 
+    /**
+     * Removes the .err files that the tool writes to the working directory for the given policy files.
+     */
+    private static void deleteErrFiles(String... names) {
+        for (String name : names) {
+            new File(name + ".err").delete();
+        }
+    }
+
     @Test
     public void validatesEveryFileOfADirectoryWithItsOwnErrors() throws Exception {
         File dir = folder.getRoot();
@@ -35,11 +44,19 @@
             // three error lines counted below.
             PolicyToolTest.write(dir, name, "<wsp:Policy xmlns:wsp=\"" + PolicyToolTest.WSP + "\" Name=\"bare\"/>");
         }
+        // A .err file left over from an earlier run would be read below as if this run had written
+        // it, so start from a working directory without any.
+        deleteErrFiles(invalid);
+        for (String name : invalid) {
+            assertFalse(name + ".err", new File(name + ".err").exists());
+        }
         try {
             String out = validate(dir);
             // "Sucessfully" is matched as the tool spells it.
             assertTrue(out, out.contains("Sucessfully validated first.xml"));
             assertTrue(out, out.contains("Sucessfully validated second.xml"));
+            assertFalse(out, out.contains("Errors can be found in first.xml.err"));
+            assertFalse(out, out.contains("Errors can be found in second.xml.err"));
             assertTrue(out, out.contains("Unable to parse policy file " + new File(dir, "junk.txt")));
             for (String name : invalid) {
                 assertTrue(out, out.contains("Validation Failed!  Errors can be found in " + name + ".err"));
@@ -47,12 +64,12 @@
                 // deletes them.
                 List<String> errors = Files.readAllLines(new File(name + ".err").toPath());
                 assertEquals(3, errors.size());
-                assertTrue(errors.get(0), errors.get(0).matches("<error code=\\w+ >.+</error>"));
+                for (String error : errors) {
+                    assertTrue(error, error.matches("<error code=\\w+ >.+</error>"));
+                }
             }
         } finally {
-            for (String name : invalid) {
-                new File(name + ".err").delete();
-            }
+            deleteErrFiles(invalid);
         }
     }
 
@@ -67,6 +84,8 @@
         String out = validate(dir);
         for (String name : new String[] { "root.xml", "noname.xml", "status.xml" }) {
             assertTrue(out, out.contains("Unable to parse policy file " + new File(dir, name)));
+            // A rejected file is not passed on to validation, so it gets no .err file either.
+            assertFalse(out, out.contains("Errors can be found in " + name + ".err"));
         }
         assertFalse(out, out.contains("Sucessfully"));
     }
